Every screen built on the base activity moves with the same right-to-left slide. The only control is one static flag, so a screen that wants something calmer has to switch animation off for the whole app. Let each activity decide how it and the fragments it loads appear and go back: the present slide, a cross-fade, or no animation at all, where no animation also means no system default. Activities that say nothing must keep sliding exactly as now, and the app-wide flag must still turn all of this off. This matters for screens where a sideways slide feels wrong.

The base activity animates in three spots: when it starts, when it finishes, and when it places a fragment. All three are guarded by IS_USE_UI_ANIMATION, and all three spell out the slide resources by hand. The flag is static, so it answers one question for the entire process: animate or not. It says nothing about how, and it cannot answer differently for two activities.

That leaves an awkward gap. An activity that would look better with a fade can only override the methods and fight what the base class has already asked for, or set the shared flag to false and take the slide away from every other screen too. Even then it does not get an instant switch, because with the flag false nothing is overridden and the system's default activity animation plays. So neither a fade nor a true absence of animation can be chosen for one screen today.

The choice belongs to the activity, so I want a hook that a subclass overrides, with the slide as its default answer. The activity and its fragments should follow the same answer, because they already share the same four resources: the pair for going forward is from the right and to the left, and the pair for going back is from the left and to the right. Start, finish and fragment loading only differ in which pair they need.

That observation gives the shape of the solution. A small nested enum, ScreenTransition, holds the four resources for each style: enter, exit, popEnter and popExit. It has SLIDE, FADE and NONE, and it can apply itself either to an activity, with a boolean saying whether this is a backward move, or to a FragmentTransaction. The hook, getScreenTransition, returns one of the three. The three call sites then lose their lists of resources and just ask the hook.

I considered turning the static flag into an instance field instead. That would give each activity its own on and off switch, but it would still offer no style, and it would break any code that sets the flag statically. Since the flag is protected and not final, I have to assume that a subclass somewhere does that. Keeping it as the outer guard means it still does what it does now, and the new choice only matters while it is true.

I also considered a setter backed by a field. It would allow a change halfway through a screen's life, but it raises an ordering question: the style would have to be set before the first start, and again after a recreation. A method that is simply asked each time has neither problem. Its one requirement is that it can be asked early, since finish() may be called while the activity is still being created, so an override should not depend on views. I put that in the comment on the hook.

For a concrete case, take an ordinary activity that does not override anything. On its first start isFirstStartHappen is false, so the present lines pass animation_slide_from_right and animation_slide_to_left. Under the new lines SLIDE is asked with a back argument of false and passes its enter and exit values, which are those same two resources. On a later start the flag is true, and both versions pass animation_slide_from_left and animation_slide_to_right.

Now take an activity whose override returns FADE. Today the same first start slides in from the right whatever the activity would prefer. With the hook it passes android.R.anim.fade_in and android.R.anim.fade_out, and finish() passes the same two, because a cross-fade looks the same in both directions. I use the platform's own fade resources so that the feature needs no new resource files.

NONE carries zeros in all four positions. For an activity, overridePendingTransition treats 0 as no animation, so calling it with two zeros suppresses the system default instead of leaving it in place. That is the difference between NONE and the static flag being false, and it is worth stating in the comments because the two could easily be taken for the same thing. For a fragment transaction, four zeros simply mean that no custom animation is set.

Fragment loading keeps its second condition, isFirstStartHappen, as it stands. A fragment loaded before the first start still appears without a custom animation, whichever style the activity picks, because the activity's own entrance is about to cover it. HelpActivity and PayStubActivity both place a fragment through loadFragment; as long as they do not override the hook, they pass the same four slide resources in the same order as before.

There is one subtlety around back navigation. The pop pair is handed to the transaction when it is built, so a fragment that goes on the back stack returns with the style that was in force when it was loaded. If an override gave different answers over time, an older entry would still go back in its original style. That seems right to me: a fragment that faded in should fade out, and the recorded pair guarantees it without any extra bookkeeping.

The update of isFirstStartHappen stays under the static guard and outside the choice of style. With NONE it still becomes true at the first start, so the direction logic and the fragment condition keep working the same way for every style. Tying it to whether something actually moves would make the flag mean different things for different activities. The comments on both fields do need attention, since they speak only of slides, and that stops being accurate once a style can be chosen.

On the Android side, the call sites already pass resources from R.animator to overridePendingTransition, and the slide keeps using exactly those. The fade resources come from the platform's anim type, which both overridePendingTransition and the androidx setCustomAnimations accept. I keep the enum's fields as plain ints because the two kinds of resource share the same four positions.

A test should pin the default first: a subclass without an override must request the right-to-left pair on its first start, the reverse pair on a later start and on finish(), and all four slide resources when a fragment loads after the first start. Then a subclass returning FADE should request the platform fades in each spot, and one returning NONE should request zeros. A last case should set IS_USE_UI_ANIMATION to false and check that no override is requested even when the hook returns FADE, restoring the flag afterwards because it is shared.

@@ -48,14 +48,64 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * How a screen appears and how it goes back. Each style holds one pair of animations for
+     * moving forward and one for moving back; the same four resources serve the activity itself
+     * and the fragments that loadFragment places in it.
+     */
+    protected enum ScreenTransition {
+        /**
+         * Slides in from the right and out to the left; going back runs the other way.
+         */
+        SLIDE(R.animator.animation_slide_from_right, R.animator.animation_slide_to_left,
+                R.animator.animation_slide_from_left, R.animator.animation_slide_to_right),
+        /**
+         * Cross-fades with the platform's own animations, the same in both directions.
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * Switches at once. Zero means no animation, so for an activity this also suppresses the
+         * system default, which IS_USE_UI_ANIMATION = false leaves in place.
+         */
+        NONE(0, 0, 0, 0);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        ScreenTransition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * @param back true to play the pair for going back, false for the forward pair
+         */
+        void applyTo(Activity activity, boolean back) {
+            activity.overridePendingTransition(back ? popEnter : enter, back ? popExit : exit);
+        }
+
+        /**
+         * Must be called before the operations of the transaction that it should animate.
+         */
+        void applyTo(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
+    /**
      * Request code that onActivityResult treats specially: a RESULT_OK with this code goes to
      * onAppUnlock instead of onActivityResultOk. It is public and not final, so any code can
      * reassign it.
      */
     public static int APP_UNLOCK_REQUEST_CODE = 9999;
     /**
-     * When true, onStart, finish and loadFragment apply slide animations; being static, one change
-     * affects every activity.
+     * When true, onStart, finish and loadFragment apply the animations of getScreenTransition;
+     * being static, one change affects every activity. When false, no activity applies any,
+     * whatever its getScreenTransition returns.
      */
     protected static boolean IS_USE_UI_ANIMATION = true;
     protected static final String STARTUP_FRAGMENT_TAG = "FRAGMENT_TAG";
@@ -64,8 +114,9 @@
      */
     public static boolean isTablet;
     /**
-     * Stays false until the first onStart with animation on, then stays true; it picks the slide
-     * direction in onStart and gates fragment animations in loadFragment, so a fragment loaded
+     * Stays false until the first onStart with IS_USE_UI_ANIMATION on, then stays true; it picks
+     * the forward or back pair in onStart, whatever the transition style, and gates fragment
+     * animations in loadFragment, so a fragment loaded
      * before that first onStart appears without a custom animation.
      */
     protected boolean isFirstStartHappen;
@@ -104,11 +155,9 @@
     protected void onStart() {
         super.onStart();
         if (IS_USE_UI_ANIMATION) {
-            // On the first onStart (flag false), the screen slides in from the right and out to
-            // the left; every later onStart, such as returning from another activity, uses the
-            // reverse pair, from the left and to the right.
-            overridePendingTransition(isFirstStartHappen ? R.animator.animation_slide_from_left : R.animator.animation_slide_from_right,
-                    isFirstStartHappen ? R.animator.animation_slide_to_right : R.animator.animation_slide_to_left);
+            // The first onStart (flag false) plays the forward pair of this activity's transition;
+            // every later onStart, such as returning from another activity, plays the back pair.
+            getScreenTransition().applyTo(this, isFirstStartHappen);
             isFirstStartHappen = true;
         }
     }
@@ -117,10 +166,21 @@
     public void finish() {
         super.finish();
         if (IS_USE_UI_ANIMATION) {
-            // Leaving slides in the reverse direction of the first entry, from the left and to the
-            // right, so it reads as a back navigation.
-            overridePendingTransition(R.animator.animation_slide_from_left, R.animator.animation_slide_to_right);
-        }
+            // Leaving plays the back pair, the reverse of the first entry, so it reads as a back
+            // navigation.
+            getScreenTransition().applyTo(this, true);
+        }
+    }
+
+    /**
+     * Chooses how this activity and the fragments it loads appear and go back; override it to
+     * give one screen a different style. It is asked each time an animation is needed, possibly
+     * before onCreate has completed, so an override should not depend on views. It has no effect
+     * while IS_USE_UI_ANIMATION is false.
+     */
+    @NonNull
+    protected ScreenTransition getScreenTransition() {
+        return ScreenTransition.SLIDE;
     }
 
     @Override
@@ -389,10 +449,9 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (IS_USE_UI_ANIMATION && isFirstStartHappen) {
-            // Enter and exit slide in from the right and out to the left; the pop pair reverses
-            // them for back navigation.
-            transaction.setCustomAnimations(R.animator.animation_slide_from_right, R.animator.animation_slide_to_left,
-                    R.animator.animation_slide_from_left, R.animator.animation_slide_to_right);
+            // Fragments follow the style of their activity. The pop pair is recorded with the
+            // transaction, so an entry goes back in the style it was loaded with.
+            getScreenTransition().applyTo(transaction);
         }
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
